A video built from a bare URL has no way to supply artwork. Asking for its landscape image always gives the placeholder "NA", even when whoever starts the playback knows a suitable picture. Let an item optionally carry its own landscape image address, used only when neither the airing program nor the content provides one. Items without such an address must still answer "NA".

An item that comes from a plain URL keeps its own description, URL, id and keyword, but there is no matching place for a picture. getLandscapeImageUrl asks the Content for a landscape address when there is one, and otherwise ends at the literal "NA", which its comment says happens when neither the current program nor the Content has a landscape URL. A URL item has no Content, so unless a program happens to be attached it can never answer anything else. The player controller passes this value straight to an image loader and builds the item's thumbnail from the loaded picture, so "NA" there probably means no artwork at all.

I want one more optional string beside the other URL-side fields, consulted last before the placeholder. I prefer a setter to a longer constructor: the playback fragment already builds URL items from title, description, URL, id and keyword, and a sixth string argument in that row would be easy to mix up with its neighbours. A setter leaves that call alone and makes the picture clearly optional. Replacing "NA" with null or an empty string is not an option I want to take, since callers receive the literal today and may compare against it.

The order matters. The new address must not override what the Content supplies, so the check sits after the Content check and just before the placeholder. It is not restricted to URL items: a Content whose landscape address is empty falls through to the same place, and a supplied picture is more useful there than "NA". Emptiness is tested with TextUtils.isEmpty, as for the Content, so null and "" both count as no image and the setter can also clear an earlier value.

Take a URL item with no programs. Today it returns "NA" whatever the caller knows about artwork. With the address set to "poster.jpg" it will return "poster.jpg"; with null, "" or no call at all it will still return "NA". Take a Content whose landscape address is "show.jpg": it returns "show.jpg" now and will do so even if "poster.jpg" is set on the item. A test should pin down those cases, plus the Content with an empty landscape address, which moves from "NA" to "poster.jpg" only when the address is set.

The new field is an ordinary string and not transient, so it travels with the item if the item is serialized, as the neighbouring strings do. An extra field does change the serialized shape of the class, so it still has to be checked that nobody stores items across application updates; passing them around within one running version is unaffected. The address has to be set before the controller asks for the image, because setting it does not start a load, and the setter's comment should say so.

@@ -47,6 +47,11 @@
     String videoUrl;
     String videoId;
     String videoKeyword;
+    /**
+     * Optional landscape image address supplied by the creator of the item; null or empty means
+     * that there is none.
+     */
+    String videoImageUrl;
 
 
     /**
@@ -181,9 +186,22 @@
         if (contentItem != null && !TextUtils.isEmpty(contentItem.getImageUrl(Image.ImageType.LANDSCAPE))) {
             return contentItem.getImageUrl(Image.ImageType.LANDSCAPE);
         }
-        // Callers get the literal "NA", not null or empty, when neither the current program nor
-        // the Content has a landscape URL.
+        // image supplied with the item itself, the only source for a bare URL without programs
+        if (!TextUtils.isEmpty(videoImageUrl)) {
+            return videoImageUrl;
+        }
+        // Callers get the literal "NA", not null or empty, when neither the current program, the
+        // Content nor the item itself has a landscape URL.
         return "NA";
+    }
+
+    /**
+     * Sets the landscape image address that getLandscapeImageUrl falls back to when neither the
+     * current program nor the Content has one. Null or empty clears it. This does not load the
+     * image, so call it before the item is handed to the player.
+     */
+    public void setVideoImageUrl(String videoImageUrl) {
+        this.videoImageUrl = videoImageUrl;
     }
 
     /**
